The three term tabs are described twice: the start-up logic lists the detail codes in its own if/else chain, and the click handler repeats the same codes, plus a three-times-copied "closed period" sentence that differs only in the day count. A fourth term, or a changed code, has to be kept in step by hand in several places. The tab-to-code mapping should live in one place, and the period text should be written once. Behaviour must not change.

Today onViewCreated reads the "code" argument and runs an if/else chain that compares it with 0, 22, 24 and 26 to decide which tab to click. onQuarterClick holds the same three codes again as literals in its switch, and each case sets mText1Tv to a copy of the same sentence with only 90, 180 or 270 swapped in. The 0 branch also performs a click on the middle tab and then assigns 24 by hand, which only repeats what the click has already stored. So the tab order and the codes are spread over seven literals, and nothing ties mTabViews[1] to 24 except that the author kept them aligned.

I want a single table, TAB_CODES = { 22, 24, 26 }, in the same order as mTabViews. The start-up code then turns a missing code into the middle entry and loops over the table, clicking the tab whose code matches. The switch in onQuarterClick reads its codes from the same table, so the order only has to be kept in one place. For the text, each case sets only a local day count, and after the switch a single line builds the sentence from it. I keep the switch on view ids rather than looking up the view's index in mTabViews. The switch is how the handler already tells tabs apart, and an index lookup would change what happens for a view that is not a tab. I also leave the profit strings, config keys and drawables in their cases. Moving them into parallel arrays would make this change much larger and harder to read.

Edge cases follow from the old chain. With no argument, or with 0, the old code clicks tab 1, onQuarterClick stores 24, and the assignment repeats 24. The new code sets selectedCode to TAB_CODES[1], which is 24, and the loop clicks mTabViews[1], which stores 24 again, so the result is the same. With 26, both versions click mTabViews[2] and end on 26. With a code such as 30, the old chain matches nothing, no tab is clicked, and selectedCode stays 30. The loop also finds no match and leaves 30 in place. Because the codes are distinct, the loop clicks at most one tab, even though the click rewrites selectedCode to the same value while the loop runs. The comment about the redundant assignment goes away along with that assignment. The comment about unknown codes starting no load is still true.

The period text is set only when days is positive. A view that reaches the handler without a tab id therefore leaves mText1Tv untouched, as the old switch did, instead of showing a zero-day period. The text is now set after the hard-coded profit value rather than before it. These are independent views, so the order makes no visible difference.

A test should check that codes 0, 22, 24 and 26 select tab indexes 1, 0, 1 and 2, that getDetailType reports 24, 22, 24 and 26 afterwards, and that an unknown code selects no tab and keeps its value. It should also check that each tab shows the same sentence and rate as before.

@@ -38,6 +38,11 @@
    */
   private static int selectedCode = 0;
 
+  /**
+   * Detail codes of the tabs, in the order of mTabViews; the middle one is the default.
+   */
+  private static final int[] TAB_CODES = { 22, 24, 26 };
+
   @Override protected int getLayoutResId() {
     return R.layout.fragment_product_quarter;
   }
@@ -58,44 +63,45 @@
     selectedCode = getArguments().getInt("code", 0);
     // No code given: default to the 180-day tab
     if (selectedCode == 0) {
-      // performClick runs the bound click listener, which calls onQuarterClick and already sets
-      // 24; the assignment below repeats that value.
-      mTabViews[1].performClick();
-      selectedCode = 24;
-    } else if (22 == selectedCode) {
-      mTabViews[0].performClick();
-    } else if (24 == selectedCode) {
-      mTabViews[1].performClick();
-    } else if (26 == selectedCode) {
-      mTabViews[2].performClick();
+      selectedCode = TAB_CODES[1];
+    }
+    // performClick runs the bound click listener, which calls onQuarterClick and stores the code.
+    for (int i = 0; i < TAB_CODES.length; i++) {
+      if (TAB_CODES[i] == selectedCode) {
+        mTabViews[i].performClick();
+      }
     }
   }
 
   @OnClick public void onQuarterClick(View view) {
     ProductToDataResp.ProductToData toData = null;
     int resId = 0;
+    int days = 0;
     switch (view.getId()) {
       case R.id.tv_quarter_3:
-        selectedCode = 22;
-        mText1Tv.setText("封闭期90天，结束后自主转让或续投");
+        selectedCode = TAB_CODES[0];
+        days = 90;
         mProfitTv.setText("7.0%");
         toData = ConfigUtil.getObject("product_to_data_q3", ProductToDataResp.ProductToData.class);
         resId = R.drawable.ic_product_detail_q3_top;
         break;
       case R.id.tv_quarter_6:
-        selectedCode = 24;
-        mText1Tv.setText("封闭期180天，结束后自主转让或续投");
+        selectedCode = TAB_CODES[1];
+        days = 180;
         mProfitTv.setText("9.5%");
         toData = ConfigUtil.getObject("product_to_data_q6", ProductToDataResp.ProductToData.class);
         resId = R.drawable.ic_product_detail_q6_top;
         break;
       case R.id.tv_quarter_9:
-        selectedCode = 26;
-        mText1Tv.setText("封闭期270天，结束后自主转让或续投");
+        selectedCode = TAB_CODES[2];
+        days = 270;
         mProfitTv.setText("10.5%");
         toData = ConfigUtil.getObject("product_to_data_q9", ProductToDataResp.ProductToData.class);
         resId = R.drawable.ic_product_detail_q9_top;
         break;
+    }
+    if (days > 0) {
+      mText1Tv.setText("封闭期" + days + "天，结束后自主转让或续投");
     }
     // The bundled drawable shows first; when the config entry has a non-empty picture URL, Glide
     // then loads that picture into the same view.
